When the history detail screen opens with the "slip" flag, it always asks for the current month up to today. A slip from the last day of a month can't be found once the next month begins, and the refresh panel only repeats the same query. Let the launching intent optionally carry "fromDate" and "toDate" string extras that set the range for a slip, in the format the history query already takes. The refresh panel should use that range too. "fromDate" alone runs to today; "toDate" alone is ignored. Launches without these extras must behave as they do now.

The slip branch in onCreate calls loadHistory with DateUtils.getFirstDayOfCurrentMonth() and DateUtils.formatToday(), and the click listener on refreshPage passes the same pair to loadHistoryOf. Both ends of the range are fixed in the code, so whoever launches the screen has no say in which days are searched. The launching intent only decides, through "slip", that a fetch happens at all.

That is fine in the middle of a month and weak at its edge. Take a slip made on 28 February and opened on 1 March, writing dates as ISO for illustration. The present lines ask for 2024-03-01 to 2024-03-01 in that case (with a 2024 calendar, 29 February would be missed just the same). The slip falls outside that range, and tapping the refresh panel sends the same two dates again, so retrying cannot help however often the user does it.

The launcher probably knows when the slip was made, so the intent is the natural place to state the range. This screen already takes its options as plain string-keyed extras such as "slip", and I follow that with "fromDate" and "toDate". I give the two keys public constants because a caller has to match them exactly, and a misspelt key would silently fall back to the default range.

I considered simply widening the default, for instance starting at the previous month. That would change what every existing slip launch asks for, and since the screen shows the first entry of whatever comes back, it could change which transaction appears. An opt-in range leaves those launches alone. I also considered having callers use loadHistoryOf, which is public and takes two dates, but it needs a live activity instance, which a launcher building an intent does not have. It also does nothing for the refresh panel, which would still go back to the month-to-date pair.

Half-filled ranges need a decision. A start without an end has an obvious meaning: from that day through today. An end without a start does not, because pairing it with the first day of the current month can produce a range that runs backwards. With "toDate" set to 2024-02-28 on 1 March, that would be 2024-03-01 to 2024-02-28. I therefore honour "toDate" only when "fromDate" is there as well, and treat an empty string like a missing extra.

The defaults must not be frozen when the screen opens. Today the refresh listener works out both dates at the moment of the tap, so a screen left open past midnight asks for the new day. If I stored the month-to-date strings in fields during onCreate, that would quietly stop. So the fields hold only what the intent supplied and stay null otherwise, and two small methods fill in the default each time a request is about to go out. A launch with only "fromDate" gets the same treatment for its end date.

With the new lines, the same slip launched on 1 March with "fromDate" 2024-02-28 and "toDate" 2024-02-28 asks for exactly that day, on opening and on every refresh. With only "fromDate" it asks for 2024-02-28 to 2024-03-01. With neither extra it asks for 2024-03-01 to 2024-03-01, as it does now.

I read the extras inside the slip branch only. A launch that hands over a ready transaction does no fetch there, so a range would mean nothing to it, and the refresh panel keeps its month-to-date default in that case. The charger detail fragment builds an intent for this activity. It probably sets neither new extra, and if so its behaviour does not move. loadHistoryOf keeps its signature and still passes its two arguments straight on.

The strings go to the query untouched, so a caller has to use the format that DateUtils.formatToday() returns. I state that on the constants instead of parsing or validating, since what the service accepts still has to be checked and a guess at the pattern here could reject good input. The class comment also needs mending, because it says the fetch covers this month and that the refresh panel re-runs a month-to-date query, which is now only the default.

Tests should pin the two dates that reach the history call for five launches: no extras, both extras, "fromDate" alone, "toDate" alone, and an empty "fromDate" beside a filled "toDate". The first, fourth and fifth should all give the month-to-date pair. Another should launch with both extras, tap refreshPage and expect the same two dates a second time. The existing test that taps refreshPage and expects it to become GONE should pass unchanged, since the tap still goes through loadHistoryOf.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one wallet transaction in a fragment. The transaction comes either from a
  * TransactionModel passed in the launching intent or, when the intent carries the "slip" flag,
- * from a fetch of this month's history whose first entry is shown. loadHistory switches the
- * loading spinner and the refresh panel around the network call, and the refresh panel re-runs the
- * same month-to-date query. While resumed, the screen listens on the RxBus for push messages and
+ * from a history fetch whose first entry is shown. That fetch covers the current month to date
+ * unless the intent sets another range in its "fromDate" and "toDate" extras. loadHistory switches
+ * the loading spinner and the refresh panel around the network call, and the refresh panel asks for
+ * the same range again. While resumed, the screen listens on the RxBus for push messages and
  * shows each one as a dialog; the subscription made in onResume is released in onPause. The
  * "clear" flag makes back navigation also start MainActivity.
  */
@@ -58,6 +59,24 @@
      * isRestart before this activity finishes.
      */
     public boolean restartMain = false;
+
+    /**
+     * Optional string extra for a "slip" launch: the first day to search, in the format that
+     * DateUtils.formatToday returns.
+     */
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    /**
+     * Optional string extra for a "slip" launch: the last day to search, in the same format. It
+     * counts only together with EXTRA_FROM_DATE.
+     */
+    public static final String EXTRA_TO_DATE = "toDate";
+
+    /**
+     * The range given by the launching intent. Each stays null when the intent does not set it, so
+     * that the default is worked out anew for every request.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
 
     public TransactionModel transaction;
     public Fragment detailFragment;
@@ -132,7 +151,8 @@
 
         // Opened for a slip: the transaction is loaded from the history service
         if (getIntent() != null && getIntent().getBooleanExtra("slip", false)) {
-            loadHistory(DateUtils.getFirstDayOfCurrentMonth(), DateUtils.formatToday());
+            readRequestedRange(getIntent());
+            loadHistory(getHistoryFromDate(), getHistoryToDate());
             toolbar.setNavigationIcon(R.drawable.ic_close_grey);
         } else {
             // Without the slip flag, the caller must supply extras holding a TransactionModel
@@ -148,9 +168,9 @@
         refreshPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the same range as the slip path: the first day of the current month
-                // through today.
-                loadHistoryOf(NewHistoryDetailActivity.this, DateUtils.getFirstDayOfCurrentMonth(), DateUtils.formatToday());
+                // Retries with the same range as the slip path: the one from the intent, or else
+                // the first day of the current month through today.
+                loadHistoryOf(NewHistoryDetailActivity.this, getHistoryFromDate(), getHistoryToDate());
             }
         });
     }
@@ -192,6 +212,30 @@
                 }));
     }
 
+    private void readRequestedRange(Intent intent) {
+        String fromDate = intent.getStringExtra(EXTRA_FROM_DATE);
+        String toDate = intent.getStringExtra(EXTRA_TO_DATE);
+
+        // An end date alone is ignored: the default start, the first day of the current month,
+        // could lie after it.
+        if (fromDate == null || fromDate.isEmpty()) {
+            return;
+        }
+
+        requestedFromDate = fromDate;
+        if (toDate != null && !toDate.isEmpty()) {
+            requestedToDate = toDate;
+        }
+    }
+
+    private String getHistoryFromDate() {
+        return requestedFromDate != null ? requestedFromDate : DateUtils.getFirstDayOfCurrentMonth();
+    }
+
+    private String getHistoryToDate() {
+        return requestedToDate != null ? requestedToDate : DateUtils.formatToday();
+    }
+
     public static void loadHistoryOf(NewHistoryDetailActivity activity, String fromDate, String toDate) {
         activity.loadHistory(fromDate, toDate);
     }
